The folder tests check that deleting a folder removes everything below it, but not that a neighbour survives when its name merely begins with the same letters. Losing such a folder would cost the user mails, so the tests should cover that case, both in the list and on the server.

The delete step waits until no path in the list starts with `INBOX/Archive`, then asserts that the filtered list and the filtered server paths are empty and that the `standard` folders are still there. That shows the deletion reaches far enough, but not that it stops in the right place. The filter is a plain `startsWith` with no separator, so it treats a subfolder such as `INBOX/Archive/Plans` and a neighbour such as `INBOX/Archives` alike.

If the deletion picked its victims by the same plain prefix, a neighbour would vanish and these assertions would still pass. For a list with both `INBOX/Archive` and `INBOX/Archives`, the present check even demands that both go. I can't simply tighten that filter, because without a neighbour in the tree there is nothing to lose. I also prefer a separate test to another step in this long one, so that a failure points straight at the deletion boundary.

The new test creates `Travel` and `Travels`, waits for each to show, and deletes only `INBOX/Travel`. The wait has to use exact membership, `"INBOX/Travel" !in it`, because a prefix condition would wait for the neighbour to go as well. A correct deletion leaves `INBOX/Travels` as the only path starting with `INBOX/Travel`. A prefix deletion leaves an empty list, and a deletion that does nothing leaves both paths, so either one fails the comparison with `listOf("INBOX/Travels")`. I compare the list and `serverPaths()` separately, since the screen and the server could disagree.

`INBOX/Travels` stays on the server afterwards, and the server's state is probably shared by the tests of this class. I therefore choose names that match neither the `INBOX/Archive` nor the `INBOX/P` filter, so the order of the tests should not matter. The class comment sums up what is covered, so it should state this boundary too.

@@ -31,7 +31,8 @@
  * Job 3, folder management: the folder list's view model, as Koin gives it to the route, loads the
  * account's folder tree from the Spica server, then creates a folder, renames it, moves it into
  * another and deletes that one; each change reaches the server and shows in the list. A folder
- * opened there shows its mails.
+ * opened there shows its mails. Deleting a folder spares a neighbour whose name only begins the
+ * same.
  */
 // Koin starts here with the app's modules as the Application loads them; the Application's other start steps play no part.
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +86,27 @@
         assertEquals(emptyList<String>(), left.filter { it.startsWith("INBOX/Archive") })
         assertTrue(left.containsAll(standard))
         assertEquals(emptyList<String>(), serverPaths().filter { it.startsWith("INBOX/Archive") || it.startsWith("INBOX/P") })
+    }
+
+    @Test
+    fun deletingAFolderSparesANeighbourWhoseNameBeginsTheSame() {
+        val folderList = signedInFolderList()
+        folderList.refreshFolders()
+        waitForPaths(folderList) { "INBOX" in it }
+        folderList.startEditMode()
+        for (name in listOf("Travel", "Travels")) {
+            folderList.showCreateFolderDialog()
+            folderList.onFolderNameConfirmed(name)
+            assertTrue("INBOX/$name" in waitForPaths(folderList) { "INBOX/$name" in it })
+        }
+
+        // "INBOX/Travels" is no subfolder of "INBOX/Travel", though its path starts with it.
+        folderList.onFolderSelected("INBOX/Travel")
+        folderList.deleteSelectedFolder()
+        folderList.deleteFolder()
+        val left = waitForPaths(folderList) { "INBOX/Travel" !in it }
+        assertEquals(listOf("INBOX/Travels"), left.filter { it.startsWith("INBOX/Travel") })
+        assertEquals(listOf("INBOX/Travels"), serverPaths().filter { it.startsWith("INBOX/Travel") })
     }
 
     @Test
